The permission dialog always shows the same notice, taken from a single string resource. A screen that wants different wording cannot use this dialog, for example a firmer reminder after the user declines, or a notice tailored to one flow. Callers should be able to supply their own notice text, before or after the dialog is shown. The agreement and policy phrases inside that text must still be tappable and report to the same listener. Callers that supply nothing should see exactly today's default notice.

Today onCreate resolves three strings from resources and passes them straight into generateSp. The notice is R.string.str_app_permission, and the two phrases are str_app_agreement and str_app_policy. The result goes into fixTextView. The notice is therefore fixed at the moment the dialog is created. Nothing on the public surface can change it. The only configuration a caller has is setListener.

The need comes from how the dialog is used. The splash screen builds it with AppPermissionDialog(this).setListener(...) and shows it. A natural follow-up is to show the dialog again with different wording when the user taps cancel, or to reuse it on another screen with a different explanation. Right now both cases mean copying the whole class or adding another layout.

I want a chainable setter that takes the notice text and stores it in a field, next to mListener. The default stays in resources. A null field means "use str_app_permission", so the behaviour for every existing caller is unchanged. Passing null again also restores the default, which gives callers a clean reset. I keep the agreement and policy phrases fixed from resources. Custom wording is expected to mention the same documents, and the spans should keep pointing at onClickAgreement and onClickPolicy.

Timing matters. setListener works before or after show because the listener is only read at click time. The notice, though, is only rendered in onCreate. If the setter merely stored the value, calling it after show would silently do nothing. So I move the text-building out of onCreate into a small private method. It picks the stored text or the default, runs generateSp, and sets the result on fixTextView. onCreate calls it at the same point where the old setText stood, after setMovementMethodDefault and setNeedForceEventToParent, so the movement method is still in place first. The setter calls the same method whenever fixTextView is already non-null, which means onCreate has run. Before creation, the setter only stores the value, and onCreate picks it up. fixTextView is assigned before the method runs, which generateSp still requires because it hands the view to each QMUITouchableSpan. I adjust the comment there so it names the new call path.

I considered making the setter rebuild the whole onCreate content or call setText directly with a raw string. Both are worse. Setting a raw string would drop the touchable spans. Duplicating the generateSp call in two places would let the default and the custom path drift apart. Routing both through one method keeps a single place where the spanned text is built.

Take the doc example of generateSp, where the source is "read A and A" and the agreement phrase is "A". Without a custom notice, nothing changes: spans cover [5,6) and [11,12) as now. After setContent("Please accept A first"), indexOf finds "A" at 14, so one agreement span covers [14,15). The policy scan then runs on the same custom text from index 0. An empty custom string is harmless: indexOf of a non-empty phrase in "" returns -1, both loops break at once, and the dialog shows an empty notice. Text that contains neither phrase simply has no spans. The existing requirement that the phrases themselves are non-empty is unaffected, since they still come from resources.

Nothing a caller sees today changes. The setListener signature, the listener interface, the non-cancelable behaviour and the window setup stay as they are. I also update the class header comment to say the notice defaults to a resource and can be replaced before or after show. A test should check three things. A dialog shown without the setter displays the default resource text. A text set before show appears once the dialog is created. A text set after show replaces the visible notice at once and still carries touchable spans that fire onClickAgreement.

@@ -4,7 +4,9 @@
  * the layout, builds the spanned text through generateSp, wires both buttons and then sizes the
  * window. All buttons and spans report through the single listener set by setListener. Buttons
  * always dismiss after calling it, while span taps leave the dialog open. The listener is
- * null-checked at click time, so setListener can be called before or after show.
+ * null-checked at click time, so setListener can be called before or after show. The notice text
+ * defaults to a string resource and can be replaced through setContent, also before or after
+ * show; the agreement and policy phrases inside it still become spans.
  */
 package com.renbevo.wulaoutlet.dialog;
 
@@ -30,6 +32,11 @@
      * do nothing.
      */
     private OnPermissionClickListener mListener;
+    /**
+     * Notice text supplied by the caller; while it is null, the default permission string from
+     * resources is shown.
+     */
+    private String mContent;
     private QMUIRoundButton btnCancel;
     private QMUIRoundButton btnSure;
     private QMUISpanTouchFixTextView fixTextView;
@@ -50,10 +57,9 @@
         // spanned text is assigned.
         fixTextView.setMovementMethodDefault();
         fixTextView.setNeedForceEventToParent(true);
-        // fixTextView must already be assigned here, because generateSp passes it into each span
-        // it creates.
-        fixTextView.setText(generateSp(getContext().getResources().getString(R.string.str_app_permission),
-                getContext().getResources().getString(R.string.str_app_agreement), getContext().getResources().getString(R.string.str_app_policy)));
+        // fixTextView must already be assigned here, because applyContent hands it to generateSp,
+        // which passes it into each span it creates.
+        applyContent();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +171,29 @@
     }
 
     /**
+     * Replaces the notice text; passing null restores the default notice from resources. Agreement
+     * and policy phrases inside the new text still become tappable spans. May be called before or
+     * after show; once the dialog has been created, the visible text updates at once.
+     */
+    public AppPermissionDialog setContent(String content) {
+        mContent = content;
+        if (fixTextView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the spanned notice on fixTextView, using mContent when given and the default
+     * permission string otherwise.
+     */
+    private void applyContent() {
+        String source = mContent != null ? mContent : getContext().getResources().getString(R.string.str_app_permission);
+        fixTextView.setText(generateSp(source,
+                getContext().getResources().getString(R.string.str_app_agreement), getContext().getResources().getString(R.string.str_app_policy)));
+    }
+
+    /**
      * Sure and Cancel fire just before the dialog dismisses itself; Agreement and Policy fire on
      * span taps and leave it open.
      */
